A refresh request can name only one replication unit, so a client with several units to refresh in the same data set must send one request for each. Let the unit name value carry several names, one per line, refreshed in the order given, ignoring whitespace around each name. The info log should record each unit separately. Requests with a single name must keep working.

The operation reads one string, rejects it if it is blank, and hands it whole to ReplicationUnitKey.forName. One unit is built from it and refreshed in the procedure context. Nothing looks inside the string, so a value of "stockUnit", a line break and "priceUnit" becomes a single key with a line break in the middle, which probably matches no unit. Refreshing both takes two requests.

I keep the existing request value and treat a line break as the separator. A comma or a plain space would also work, but either might occur inside a unit name that is accepted today, whereas a line break is very unlikely to. "stock unit" therefore remains one name. The two-line example now gives "stockUnit" and "priceUnit", refreshed in that order, and any indentation before the second name is dropped. Trimming the whole value first, and letting the separator absorb the whitespace around it, means blank lines never produce an empty name. One visible effect is that a single name with spaces around it now reaches forName without them.

A null value passes the blank check today and goes to forName as null, so I keep that as a one-entry array holding null. I build all the units before refreshing any, so that if a bad name is refused when its key or unit is built, no refresh has started. If a later refresh throws, there is still no reply. Whether the earlier refreshes are then undone depends on the surrounding procedure, which still has to be checked. A name listed twice is refreshed twice.

The info message has to change too, because the raw value would spread one entry over several lines. One entry per unit keeps today's text for a single plain name. A test should pin down one name, two names with indentation and a blank line between them, a name with an inner space, and a blank value that is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Serves a SOAP operation that refreshes one named replication unit of a data set and answers with
+ * Serves a SOAP operation that refreshes one or more named replication units of a data set (one
+ * name per line in the unit name element, refreshed in the order given) and answers with
  * a small DOM document. It also writes the operation's request and response types into the WSDL.
  * handleSOAPMessage rejects a blank branch, builds a handler environment on that branch and passes
  * the operation element to the shared executor. executeSOAPElementInProcedure reads the unit name,
@@ -143,10 +144,17 @@
 		String unitName = OperationHandlerHelper.extractDataFromHeader(operationElt, strings[7]);
         if(unitName != null && unitName.trim().length() == 0)
             throw new DataServicesException(strings[15]);
-        ReplicationUnit unit = ReplicationUnit.newReplicationUnit(ReplicationUnitKey.forName(unitName), handler.getAdaptation());
-        // The refresh runs in the procedure context supplied by the environment before the reply
-        // is built, so an exception from the refresh leaves no document.
-        unit.performRefresh(handler.getProcedureContext());
+        // The value may hold several names, one per line. Blank lines and the whitespace around
+        // each name are dropped; whitespace inside a name is kept.
+        String[] unitNames = unitName == null ? new String[] { null } : unitName.trim().split("\\s*[\\r\\n]\\s*");
+        // All units are built before the first refresh starts.
+        ReplicationUnit[] units = new ReplicationUnit[unitNames.length];
+        for(int i = 0; i < unitNames.length; i++)
+            units[i] = ReplicationUnit.newReplicationUnit(ReplicationUnitKey.forName(unitNames[i]), handler.getAdaptation());
+        // The refreshes run in the procedure context supplied by the environment before the reply
+        // is built, so an exception from any of them leaves no document.
+        for(int i = 0; i < units.length; i++)
+            units[i].performRefresh(handler.getProcedureContext());
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document = builder.newDocument();
 		// The root element sits in namespace strings[14]. Its name is strings[13], then the WSDL
@@ -158,10 +166,11 @@
 		result.appendChild(text_1);
 		root.appendChild(result);
 		document.appendChild(root);
-        // Logs the home key, unit name, data set name and user label only when data-services info
-        // logging is on.
+        // Logs the home key, unit name, data set name and user label, one entry per unit, only
+        // when data-services info logging is on.
         if (VM.log.dataServicesIsInfo())
-            VM.log.dataServicesInfo(strings[11] + handler.getHome().getKey().getName() + strings[19] + unitName + strings[16] + handler.getAdaptation().getAdaptationName().getStringName() + strings[10] + session.getUserReference().getLabel() + "");
+            for(int i = 0; i < unitNames.length; i++)
+                VM.log.dataServicesInfo(strings[11] + handler.getHome().getKey().getName() + strings[19] + unitNames[i] + strings[16] + handler.getAdaptation().getAdaptationName().getStringName() + strings[10] + session.getUserReference().getLabel() + "");
 		// When MdpEntityOnOccurrence.loopFlag is set, breakLoops becomes the negation of its value
 		// at entry. This changes how later get-changes calls loop over tables and select a branch
 		// or version.
